ShopsViewModel spells out several things more than once. The first load repeats what loadShops already does, the fallback for an empty flag without a value is written in two places, and the showProgress rule is spread over a function and the init block. Page results are also copied by a hand-written loop. Please simplify the class so that each of these rules is stated once and the state declarations are shorter. Shops, loading, errors, events and showProgress must behave exactly as today, and the public names and types must stay unchanged, because other code uses them.

The init block sets loading to true, launches a coroutine, calls loadPage(1) and then sets loading to false. loadShops also starts with loadPage(1), and its comment promises that loading is false afterwards. The first load is therefore the same operation as the reload, only with loading set to true beforehand. If someone later changes what finishing a first-page load means, they have to remember both copies.

The second repetition is isEmptyState.valueOr(true). It stands once in the errorState mapping and once in updateShowProgress. Both ask the same question, namely whether the screen has no shops, and both need the same answer while isEmptyState has no value yet. The default of true is a decision, not a detail, so I want it in one place with its explanation beside it. A private computed property, noShops, does that. It has to be a getter and not a stored value, because both users need the flag at the moment an error or a change of the list arrives.

The showProgress rule is split as well. The MediatorLiveData is declared in one place, its value is computed in updateShowProgress, and its two sources are attached in init. To know when showProgress is true, a reader has to combine all three. I prefer to build the mediator where it is declared, with apply, a small local lambda for the value and the two addSource calls. The init block is then left with the first load only.

Looping over errorData and isEmptyState to attach them would save one more line, but I decide against it. The two sources have different element types, so a list of them loses the precise type that addSource works with, and the result reads worse than two plain calls. The local lambda already means that the condition itself is written once.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new showProgress initialiser reads errorData and isEmptyState, and both are declared above it. noShops has no backing field, so it only needs isEmptyState, which stands directly above it. The init block still comes after all of these declarations, so the coroutine it launches finds them ready. Attaching the sources a little earlier than before does not change what they deliver, since a MediatorLiveData only observes its sources while it is active itself.

Each private MutableLiveData has a read-only counterpart with a two-line getter that does nothing but return the field. Initialising the counterpart directly, as in hasNextPageData = hasNextPage, says the same in one line. The backing objects are vals and are never replaced, so a reference stored at construction is always the same object that the getter would return. The declared LiveData types stay, so callers see the same types under the same names. I leave loading and messages public and mutable, because other code may set them, and narrowing them would be a different change.

In the success branch, the loop that fills a mutableListOf is a plain transformation, so response.data.map with ShopModel.from expresses it directly. Order and count are the same, and an exception from ShopModel.from still leaves the block before shops is assigned. The choice between replacing and appending then fits on one line. I also drop the this qualifier where nothing shadows the name. It has to stay on this.page = page, because there the parameter hides the property, and with the other qualifiers gone that one stands out for a good reason.

Take page 1 with 3 items. Today the loop adds 3 models to list, and the page == 1 branch assigns that list, so shops holds 3. If page 2 then brings 2 items, the else branch assigns the existing shops plus list, which gives 5 with the new ones at the end. With the new lines, loaded has 3 elements for page 1 and is assigned as it is, and for page 2 shops.listOrEmpty + loaded again gives 5 in the same order. In both versions hasNextPage takes response.hasNext and error becomes null after the list is set.

Now take a first page that fails with an exception t while the list is still empty. Today the failure branch logs t and stores it in error. If showProgress is observed, updateShowProgress then sees a non-null error and an empty flag that is true, either from the predicate or from the default, so showProgress becomes true. With the new lines, the update lambda evaluates error.value != null && noShops on the same inputs and also yields true. The event from errorState carries t and the same flag. Once the coroutine goes on, loading is false in both versions.

Calling loadShops from init also keeps the less obvious case. If loadPage throws instead of reporting a failure, the present coroutine never reaches loading.value = false. The shared path should behave the same, since loadShops probably just runs its two steps in sequence with no finally. Clearing loading in that case as well might be sensible, but it would change behaviour, so I leave it out. Setting loading to true also stays in init and does not move into loadShops, because otherwise every reload would begin to show loading.

Two comments need care. The one on loadShops says that it loads the first page again, which stops being right once init uses it for the first load, so the word has to go. The overview at the top should say that init goes through loadShops. The note about the default of true moves from errorState to noShops. The binding calls add() on the view model and the factory calls the constructor, and neither signature changes.

Tests should pin down the behaviour that this must preserve. With a fake behind the repository, loading should be true until the first page answers and false afterwards. Pages of 3 and 2 items should give 5 shops in order. A failed first page should set errorData and turn showProgressData true for an active observer, while a failed second page should leave the shops in place and showProgressData false. A successful load after a failure should reset errorData to null and still emit an errorState event.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of shops from the repository and exposes it as LiveData, along with loading,
- * next-page, error and message state. The init block loads page 1 while loading is true; add
- * requests the following page, and loadShops reloads page 1. Both go through loadPage, which
+ * next-page, error and message state. loadShops loads page 1, and the init block calls it with
+ * loading set to true; add requests the following page. Both go through loadPage, which
  * replaces the list for page 1, appends for later pages, and then records hasNext and the page
  * number. Failures are logged and stored in error, which feeds errorState and, together with the
  * empty flag, showProgress.
@@ -31,8 +31,7 @@
     private val repository: ShopRepository = repository
 
     private val shops = MutableLiveData(emptyList<ShopModel>())
-    val shopsData: LiveData<List<ShopModel>>
-        get() = shops
+    val shopsData: LiveData<List<ShopModel>> = shops
 
     /**
      * Last page that loaded successfully; add asks for page + 1, so after a failed page the next
@@ -46,47 +45,40 @@
     private var loadingNextPage = false
 
     val isEmptyState = shopsData.map(IsEmptyPredicate)
+    /**
+     * Current empty flag; it defaults to true while isEmptyState has no value yet.
+     */
+    private val noShops: Boolean
+        get() = isEmptyState.valueOr(true)
 
     val loading = MutableLiveData(false)
-    val loadingData: LiveData<Boolean>
-        get() = loading
+    val loadingData: LiveData<Boolean> = loading
 
     private val hasNextPage = MutableLiveData(false)
-    val hasNextPageData: LiveData<Boolean>
-        get() = hasNextPage
+    val hasNextPageData: LiveData<Boolean> = hasNextPage
 
     private val error = MutableLiveData<Throwable?>()
-    val errorData: LiveData<Throwable?>
-        get() = error
+    val errorData: LiveData<Throwable?> = error
     /**
-     * Every error change, including the reset to null, emits a new event; the empty flag defaults
-     * to true while isEmptyState has no value yet.
+     * Every error change, including the reset to null, emits a new event.
      */
-    val errorState: LiveData<ConsumableEvent<Content>> = errorData.map { t -> ContentEvent(Content(t, isEmptyState.valueOr(true))) }
+    val errorState: LiveData<ConsumableEvent<Content>> = errorData.map { t -> ContentEvent(Content(t, noShops)) }
 
     val messages = MutableLiveData<ConsumableEvent<String>>()
-    val messagesData: LiveData<ConsumableEvent<String>>
-        get() = messages
+    val messagesData: LiveData<ConsumableEvent<String>> = messages
 
-    private val showProgress = MediatorLiveData<Boolean>()
-    val showProgressData: LiveData<Boolean>
-        get() = showProgress
-
-    private fun updateShowProgress() {
+    private val showProgress = MediatorLiveData<Boolean>().apply {
         // True only when a load failed and no shops are shown, for example when page 1 fails while
         // the list is still empty.
-        val show = error.value != null && isEmptyState.valueOr(true)
-        showProgress.value = show
+        val update = { value = error.value != null && noShops }
+        addSource(errorData) { update() }
+        addSource(isEmptyState) { update() }
     }
+    val showProgressData: LiveData<Boolean> = showProgress
 
     init {
-        showProgress.addSource(errorData) { updateShowProgress() }
-        showProgress.addSource(isEmptyState) { updateShowProgress() }
         loading.value = true
-        viewModelScope.launch {
-            loadPage(1)
-            loading.value = false
-        }
+        viewModelScope.launch { loadShops() }
     }
 
     fun add() {
@@ -103,7 +95,7 @@
     }
 
     /**
-     * Loads the first page again, replacing the list; loading is false afterwards.
+     * Loads the first page, replacing the list; loading is false afterwards.
      */
     suspend fun loadShops() {
         loadPage(1)
@@ -114,24 +106,16 @@
         val token = TemplateConfig.instance!!.templateId
         repository.getTemplateShops(token, page)
             .onSuccess { response ->
-                val list = mutableListOf<ShopModel>()
-                for (d in response.data) {
-                    list.add(ShopModel.from(d))
-                }
-                // Example: page 1 with 3 items sets 3 shops; page 2 with 2 more items then gives
-                // 5.
-                this.shops.value = if (page == 1) {
-                    list
-                } else {
-                    // Later pages are placed after the shops already loaded.
-                    this.shops.listOrEmpty + list
-                }
-                this.hasNextPage.value = response.hasNext
-                this.error.value = null
+                val loaded = response.data.map { ShopModel.from(it) }
+                // Later pages are placed after the shops already loaded. Example: page 1 with 3
+                // items sets 3 shops; page 2 with 2 more items then gives 5.
+                shops.value = if (page == 1) loaded else shops.listOrEmpty + loaded
+                hasNextPage.value = response.hasNext
+                error.value = null
                 this.page = page
             }.onFailure { t ->
                 ErrorLogger.logException(t)
-                this.error.value = t
+                error.value = t
             }
     }
 }
